The loading animation does not follow what the list overlay is showing. If the overlay is hidden while it is loading and later made visible again with a plain setVisibility call, the loading section comes back with a stopped animation, so the screen looks frozen. In the other direction, moving from loading to the network error state never stops the animation, although its section is gone. The animation should run whenever the overlay and its loading section are both visible, and be stopped otherwise. Calling showLoading should still start it from the beginning each time.

The loading animation is started in one place and stopped in another, and the two do not mirror each other. showLoading calls playAnimation and then makes the overlay visible. The setVisibility override calls cancelAnimation, but only when the new value is GONE or INVISIBLE. Nothing in that override reacts to VISIBLE, and nothing there looks at which section is showing.

That gives two wrong outcomes. Take showLoading(), then setVisibility(GONE), then setVisibility(VISIBLE). The first call makes loadingLayout visible and plays the animation, the second cancels it, and the third only runs the super call. The overlay is back with loadingLayout still VISIBLE, but the animation stays cancelled. A user sees a still picture where a loader should be moving and may well conclude that the app hangs.

The second case is showLoading() followed by showNetworkError(). The latter sets loadingLayout to GONE and ends with setVisibility(View.VISIBLE). Since the value is VISIBLE, the present condition is false and cancelAnimation is never called. The library may pause an animation whose view is no longer shown, depending on its version, but a paused animation is one waiting to resume, and this class should not lean on that. The error state has no use for a loader, so it should be stopped outright.

Both come from deciding on the visibility argument alone. The real condition has two parts: the overlay is visible and the loading section is visible. I put that question into a small private method and have the override apply it after the super call, so getVisibility() already returns the new value. If both are visible and the animation is not running, it is played; if either is hidden, it is cancelled. Hiding the overlay with GONE or INVISIBLE therefore still cancels it, as today.

With the new lines, the first sequence ends differently: at setVisibility(VISIBLE) the overlay and loadingLayout are both VISIBLE and isAnimating() is false, so playAnimation runs. In the second sequence loadingLayout is already GONE when showNetworkError makes its final call, so the same method cancels the animation. That relies on the order showNetworkError already has, sections first and overlay last, and I say so in its comment so nobody swaps the order later without noticing.

I considered adding a cancelAnimation call to showNetworkError and a playAnimation call to the VISIBLE branch. The first would work for that one method, but the second would start the loader whenever the overlay is made visible, including behind the error section, unless it also checked loadingLayout. Once that check is needed, a single rule in one place is simpler than several calls that must agree.

The isAnimating() check matters because playAnimation starts from the beginning. Without it, a redundant setVisibility(VISIBLE) on an overlay that is already loading would make the loader jump back. I keep the explicit playAnimation in showLoading for the opposite reason: a repeated showLoading() restarts the loader today, and it should keep doing so. If the animation has not finished loading its composition, the override may ask for play a second time, which should be harmless. If the animation is set not to loop, a later VISIBLE would replay it once it has ended; it probably loops, but that is worth checking in the layout.

A test should pin the transitions: showLoading, hide, show again ends with the animation playing; showLoading then showNetworkError ends with it stopped, and hiding and showing the overlay in the error state leaves it stopped; setVisibility(VISIBLE) during loading does not restart it; and INVISIBLE stops it just as GONE does. The one thing this does not cover is a section whose visibility is changed directly from outside, since that does not pass through the overlay's setVisibility. The class comment also speaks only of hiding the overlay, so I bring it in line with the new rule.

@@ -4,8 +4,10 @@
  * each hide the other sections and then make the whole overlay visible; the no-data section and
  * its text are exposed through getters. The reload button in the network error section runs the
  * Runnable from setReloadAction. The reload button in the login failure section uses
- * reloadListener, or otherwise opens the login screen when the context is an Activity. Hiding the
- * overlay stops the loading animation through the setVisibility override.
+ * reloadListener, or otherwise opens the login screen when the context is an Activity. The loading
+ * animation is meant to run only while the overlay and its loading section are both visible; each
+ * setVisibility call on the overlay, including those made by the show methods, starts or stops it
+ * to match.
  */
 package com.bralera.yyn.ui.view;
 
@@ -124,7 +126,8 @@
         loadingLayout.setVisibility(GONE);
         loginFailureLayout.setVisibility(GONE);
         // The overlay is made visible last, after every section is set, so it appears already in
-        // its final state.
+        // its final state. The loading section is already gone at this point, so the same call also
+        // stops the loading animation.
         setVisibility(View.VISIBLE);
     }
 
@@ -133,7 +136,8 @@
         noDataLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
         loginFailureLayout.setVisibility(GONE);
-        // Starts the animation that the setVisibility override cancels when the overlay is hidden.
+        // Plays from the beginning on every call; the setVisibility override then leaves the
+        // running animation alone.
         loadingAnimation.playAnimation();
         setVisibility(View.VISIBLE);
     }
@@ -145,9 +149,25 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Runs on every visibility change, including those made by the show methods; only GONE and
-        // INVISIBLE stop the animation.
-        if(visibility == GONE || visibility == INVISIBLE) {
+        // Runs on every visibility change, including those made by the show methods. It comes after
+        // the super call so that getVisibility already returns the new value.
+        updateLoadingAnimation();
+    }
+
+    private boolean isLoadingVisible() {
+        return getVisibility() == VISIBLE && loadingLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Plays the loading animation while the loading section can be seen and stops it otherwise.
+     */
+    private void updateLoadingAnimation() {
+        if(isLoadingVisible()) {
+            // playAnimation starts from the beginning, so a running animation is not touched.
+            if(!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
             loadingAnimation.cancelAnimation();
         }
     }
